The follow screens are tested unevenly. The followers list is checked for paging, row order and follow buttons. The following list is only opened to compare its count label, and neither list is loaded to its end. Nothing would notice if the following list dropped or repeated rows across pages, or lost its rows when the next page fails. Nothing checks that an unfollow reaches the manage screen's following count either. The tests should load both lists completely and match them against the server. They should also cover the following list's rows and an unfollow from it, and a failed next page.

Today the only test that scrolls a follow list is `followersListPagesOnScrollAndFollowsFromTheRow`. It opens the followers screen, reports one scroll to the end with `onScroll(list, 1, first - 1, first)` and waits until the adapter grows past `first`. It then compares the rows against `users/self/followed-by?count=` with the new count. That proves a second page arrives, but not that it is the last one, and not that no row turns up twice. The following list is opened only in `manageShowsProfilePagesPostsAndOpensDetailAndLists` and in the failure test. There its `follower_cnt` is compared with the manage label, or its wait view is checked for leaving `VISIBLE`.

The reason the following list cannot page in the tests is the seed. `bigSeed` adds 25 users `fan0`…`fan24`, each with a follow pair `[2000 + i, '1001']`, so user 1001 gains followers. It adds no pair with `'1001'` first, so the list of accounts user 1001 follows stays at the shipped seed's size. Any paging test on the following list would load one page and stop. My first step is to extend `bigSeed` with 25 more users, ids 3000 to 3024 named `idol0`…`idol24`, and pairs `['1001', 3000 + i]`. These users have no posts and are not followers. The feed, the post grid and the followers list are therefore unchanged, and `counts.follows` grows by 25. The file header comment and the seed's doc comment both describe what `bigSeed` adds, so I update them to mention followed users and both lists.

To drive both lists the same way, I turn the body of `followers()` into a helper, `openList(manage, panel)`. It clicks the panel, follows the started intent to the `InstagramFollowingManageActivity` and waits for `settled`. `followers()` and a new `following()` call it with `ll_feed_manage_follows` and `ll_feed_manage_following`. The tests that already use `followers()` get exactly the same steps, so they keep their behaviour.

Loading a list to its end becomes `loadAll(screen, list, total)`. While the adapter holds fewer than `total` rows, it reports the same end-of-list scroll the followers test uses and waits until the count grows and every row's relationship has arrived. I bound the loop by the server's count rather than by "until a scroll adds nothing". `waitFor` only polls for a condition to become true, so waiting for growth that never comes would fail rather than end the loop. The server's `counts` from `users/self` already give the right total, and the manage test compares those counts with the labels.

The first new test opens both lists from the manage screen in turn. Each case names the panel, the `counts` field and the API path the rows must follow, in the same `Object[][]` table style as the wallpaper test. For each list it checks that the first page is shorter than the total, since the seed promises more than one page. It then loads every page and asserts three things. The number of ids equals the total. The number of distinct ids also equals the total, because a page boundary served twice would show up as a duplicate. The ids match the server's list fetched with `count` equal to the total, position by position, and the server's list has exactly `total` entries. I compare ids rather than user names here because the followers test already compares names for the followers list. The id is what the relationship calls use.

Here is an example with the extended seed, and with the shipped seed assumed to give user 1001 some followees, say k. `counts.follows` is then k + 25. Today no test goes past the first page of this list at all. With the new lines, the scroll loop repeats until the adapter holds k + 25 rows. If the second page repeated the last rows of the first, the adapter would either pass k + 25 with fewer than k + 25 distinct ids, or line up wrongly against `users/self/follows`. Both fail.

The second test looks at what the following list shows. Everyone on it is followed, so after loading all pages every row's `outgoing_status` must read `follows`, and so must the server's `users/<id>/relationship`. For the label I rely on what `followFromRow` already establishes. A public user going from `none` to `follows` ends with `friend_manage_follow` on a freshly built row. So for public rows I expect that same string. I read `target_user_is_private` through `String.valueOf`, just as `followFromRow` already builds its match string by concatenation. I leave the label of private followed users unchecked, because no existing case pins down what a private followed row should say.

The third test covers the path from the following list back to the manage screen. `manageReloadsTheProfileOnEachResumeWithoutStartingNewThreads` shows that the manage screen reloads its profile on every resume. So an unfollow made on the following list should appear in `tv_feed_manage_following` once the manage screen resumes. That needs the `ActivityController`, so `manage()` is split. A new `manageController()` builds the activity, waits for the follows label as before and returns the controller, and `manage()` returns its `get()`. The test reads the following count and opens the following list. It unfollows a public followed row with the existing `followFromRow(…, "follows", "false", "none", R.string.friend_manage_follower)`, then runs `pause().resume()` on the manage controller. It waits until the label reads the old value minus one and checks the label against the server's fresh `counts.follows`. For instance, with a label of 30 before, the test waits for "29". The label is matched against the server, not just decremented arithmetic.

Because `manageController()` waits only for the follows label, the test also waits for the following label to be non-empty before parsing it. Both probably come from the same profile answer, but the extra wait costs nothing and avoids a parse of an empty string.

The fourth test covers a failing next page. `followListsStopLoadingWhenTheListRequestFails` only covers the very first request of a list. A failure while paging is a different branch in the screen's scroll handling and may leave the wait view up or clear the adapter. The test opens both lists while the server is up. It then stops the server, reports an end-of-list scroll on each, waits for the wait view to leave `VISIBLE` and asserts that the ids are exactly what was loaded before. Both lists have to be opened before `server.stop()`, because nothing in this file restarts the server and each list needs it for its first page. Like the existing failure test, this passes only once the screen is no longer busy.

A small `ids(list)` helper collects the adapter's `UserData.id` values in order with `IntStream` and `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. `IntStream` is already imported.

Some edge cases need care. `loadAll` is only called after `openList` has waited for a settled first page, so `before` is never zero when it reports the scroll. If a page overshoots the total, the loop exits and the size assertion reports it rather than hiding it. The extended seed could in principle touch existing tests, so I checked each one. The followers tests look for `none`/`false` and `follows`/`false` rows among followers. The new followees are not followers, so those lookups are unaffected. The manage test compares labels with the server's counts, which now include the extra 25 follows on both sides. The detail test counts grid posts, and the new users post nothing.

No existing assertion is loosened, and `followers()` keeps its name and result. `manage()` keeps its signature and waiting behaviour. The only shared fixture that changes is `bigSeed`, which gains followed users without touching the followers, posts or users it already added.

@@ -5,8 +5,8 @@
  * them. A grid tap records an intent for result, an `EmptyActivity` is built from that intent, and
  * the detail is built from whatever it starts next. Network answers arrive on other threads, so
  * each step polls with `waitFor` until a view or adapter changes. Any seed change through
- * `useSeed` has to come before the first screen is built. `bigSeed` adds enough followers and
- * older posts that the lists and the post grid load more than one page.
+ * `useSeed` has to come before the first screen is built. `bigSeed` adds enough followers,
+ * followed users and older posts that both follow lists and the post grid load more than one page.
  */
 package com.cysanix.card.instagram;
 
@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** Jobs 9-11: the post detail, the manage screen and the follows / followers lists. */
@@ -267,6 +269,34 @@
     }
 
     @Test
+    public void followListsLoadEveryRowOnceInTheServersOrder() throws Exception {
+        useSeed(bigSeed());
+        JsonObject counts = api("users/self").getAsJsonObject("data").getAsJsonObject("counts");
+        // Each case is: the manage panel, the `counts` field that gives the list's full length and
+        // the API path whose order the rows must follow.
+        Object[][] cases = {{R.id.ll_feed_manage_follows, "followed_by", "users/self/followed-by"},
+                {R.id.ll_feed_manage_following, "follows", "users/self/follows"}};
+        for (Object[] c : cases) {
+            InstagramFollowingManageActivity screen = openList(manage(), (Integer) c[0]);
+            ListView list = (ListView) screen.findViewById(R.id.friendlist);
+            int total = counts.get((String) c[1]).getAsInt();
+            // The seed makes both lists longer than one page, so reaching the total needs paging.
+            assertTrue(list.getAdapter().getCount() < total);
+            loadAll(screen, list, total);
+            // Every row appears exactly once: a page served twice would push the count past the
+            // total or leave fewer distinct ids than rows.
+            List<String> ids = ids(list);
+            assertEquals(total, ids.size());
+            assertEquals(total, ids.stream().distinct().count());
+            int i = 0;
+            for (JsonElement user : api(c[2] + "?count=" + total).getAsJsonArray("data")) {
+                assertEquals(user.getAsJsonObject().get("id").getAsString(), ids.get(i++));
+            }
+            assertEquals(total, i);
+        }
+    }
+
+    @Test
     public void followButtonUnfollowsFollowedAndRequestsPrivateUsers() throws Exception {
         InstagramFollowingManageActivity followers = followers();
         // A followed public user is unfollowed: the server then reads `none` and the button shows
@@ -319,6 +349,60 @@
         }
     }
 
+    @Test
+    public void followingListShowsEveryRowAsFollowed() throws Exception {
+        useSeed(bigSeed());
+        InstagramFollowingManageActivity following = following();
+        ListView list = (ListView) following.findViewById(R.id.friendlist);
+        loadAll(following, list, api("users/self").getAsJsonObject("data").getAsJsonObject("counts").get("follows").getAsInt());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            UserData user = user(list, i);
+            // Everyone on this list is followed, so both the row and the server must read `follows`.
+            assertEquals("follows", user.outgoing_status);
+            assertEquals("follows", api("users/" + user.id + "/relationship").getAsJsonObject("data").get("outgoing_status").getAsString());
+            // A public followed row shows the label a row gets right after a follow of a public
+            // user from the followers list.
+            if ("false".equals(String.valueOf(user.target_user_is_private))) {
+                assertEquals(string(R.string.friend_manage_follow), text(row(list, i), R.id.follower_txt));
+            }
+        }
+    }
+
+    @Test
+    public void unfollowFromTheFollowingListLowersTheManageCountOnResume() throws Exception {
+        useSeed(bigSeed());
+        ActivityController<InstagramFeedManageActivity> controller = manageController();
+        InstagramFeedManageActivity manage = controller.get();
+        waitFor(() -> !text(manage, R.id.tv_feed_manage_following).isEmpty());
+        int before = Integer.parseInt(text(manage, R.id.tv_feed_manage_following));
+        InstagramFollowingManageActivity following = openList(manage, R.id.ll_feed_manage_following);
+        followFromRow(following, "follows", "false", "none", R.string.friend_manage_follower);
+        // The manage screen reloads its profile on each resume, so coming back to it must show
+        // one account fewer, matching the server's fresh count.
+        controller.pause().resume();
+        waitFor(() -> text(manage, R.id.tv_feed_manage_following).equals(String.valueOf(before - 1)));
+        assertEquals(api("users/self").getAsJsonObject("data").getAsJsonObject("counts").get("follows").getAsString(),
+                text(manage, R.id.tv_feed_manage_following));
+    }
+
+    @Test
+    public void followListsKeepTheirRowsWhenTheNextPageFails() {
+        useSeed(bigSeed());
+        InstagramFeedManageActivity manage = manage();
+        // Both lists load their first page while the server is up; only the next page fails.
+        InstagramFollowingManageActivity[] screens = {openList(manage, R.id.ll_feed_manage_follows),
+                openList(manage, R.id.ll_feed_manage_following)};
+        server.stop();
+        for (InstagramFollowingManageActivity screen : screens) {
+            ListView list = (ListView) screen.findViewById(R.id.friendlist);
+            List<String> loaded = ids(list);
+            screen.onScroll(list, 1, loaded.size() - 1, loaded.size());
+            // The screen must stop waiting and keep exactly the rows it already had.
+            waitFor(() -> !busy(screen));
+            assertEquals(loaded, ids(list));
+        }
+    }
+
     private void followFromRow(Activity screen, String status, String isPrivate, String now, int shown) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.friendlist);
         int i = 0;
@@ -332,20 +416,43 @@
     }
 
     private InstagramFeedManageActivity manage() {
+        return manageController().get();
+    }
+
+    private ActivityController<InstagramFeedManageActivity> manageController() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), InstagramFeedManageActivity.class).putExtra("token", TOKEN);
-        InstagramFeedManageActivity manage = Robolectric.buildActivity(InstagramFeedManageActivity.class, start).setup().get();
+        ActivityController<InstagramFeedManageActivity> controller = Robolectric.buildActivity(InstagramFeedManageActivity.class, start).setup();
+        InstagramFeedManageActivity manage = controller.get();
         // The follows count label being filled is used as the sign that the profile has loaded.
         waitFor(() -> !text(manage, R.id.tv_feed_manage_follows).isEmpty());
-        return manage;
+        return controller;
     }
 
     private InstagramFollowingManageActivity followers() {
-        InstagramFeedManageActivity manage = manage();
-        manage.findViewById(R.id.ll_feed_manage_follows).performClick();
-        InstagramFollowingManageActivity followers = follow(manage, InstagramFollowingManageActivity.class);
-        ListView list = (ListView) followers.findViewById(R.id.friendlist);
-        waitFor(() -> list.getAdapter() != null && settled(followers, list));
-        return followers;
+        return openList(manage(), R.id.ll_feed_manage_follows);
+    }
+
+    private InstagramFollowingManageActivity following() {
+        return openList(manage(), R.id.ll_feed_manage_following);
+    }
+
+    /** Opens the follow list behind a manage screen panel and waits until its first page has settled. */
+    private InstagramFollowingManageActivity openList(Activity manage, int panel) {
+        manage.findViewById(panel).performClick();
+        InstagramFollowingManageActivity screen = follow(manage, InstagramFollowingManageActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.friendlist);
+        waitFor(() -> list.getAdapter() != null && settled(screen, list));
+        return screen;
+    }
+
+    /** Scrolls the list to its end until it holds `total` rows, waiting for each page to settle. */
+    private void loadAll(InstagramFollowingManageActivity screen, ListView list, int total) {
+        while (list.getAdapter().getCount() < total) {
+            int before = list.getAdapter().getCount();
+            // The same end-of-list report the followers paging test uses.
+            screen.onScroll(list, 1, before - 1, before);
+            waitFor(() -> list.getAdapter().getCount() > before && settled(screen, list));
+        }
     }
 
     /** The list has stopped loading and every row's relationship has arrived. */
@@ -369,6 +476,11 @@
 
     private static UserData user(ListView list, int i) {
         return (UserData) list.getAdapter().getItem(i);
+    }
+
+    /** The ids of the list's rows, in adapter order. */
+    private static List<String> ids(ListView list) {
+        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> user(list, i).id).collect(Collectors.toList());
     }
 
     private static InstagramFeedDetailActivity openDetail(IntentForResult sent) {
@@ -403,7 +515,7 @@
         throw new AssertionError(id);
     }
 
-    /** The shipped seed plus 25 followers of mina and 25 older posts of hers. */
+    /** The shipped seed plus 25 followers of mina, 25 users she follows and 25 older posts of hers. */
     private static String bigSeed() {
         // The added JSON uses unquoted keys and single quotes, which Gson's lenient `JsonParser`
         // accepts.
@@ -411,6 +523,8 @@
         for (int i = 0; i < 25; i++) {
             seed.getAsJsonArray("users").add(JsonParser.parseString("{id:'" + (2000 + i) + "',username:'fan" + i + "'}"));
             seed.getAsJsonArray("follows").add(JsonParser.parseString("['" + (2000 + i) + "','1001']"));
+            seed.getAsJsonArray("users").add(JsonParser.parseString("{id:'" + (3000 + i) + "',username:'idol" + i + "'}"));
+            seed.getAsJsonArray("follows").add(JsonParser.parseString("['1001','" + (3000 + i) + "']"));
             seed.getAsJsonArray("posts").add(JsonParser.parseString(
                     "{id:'" + (5000 + i) + "',owner:'1001',caption:'Old " + i + "',created_time:'" + (1700000000 - i) + "'}"));
         }
